The located area can end up naming two different places at once. Each location fix updates the area code, the city name and the province one by one, and whichever of them the fix leaves empty keeps its old value. The home lists and banners can then be asked for one area while the screen shows another city, and the address screen can build a name like "浙江省-上海市". The located area should only change when a fix names a complete place, and should otherwise stay as it was. Coordinates should still follow every successful fix.

The location listener in getLocationClient does two things on every successful fix. It stores the coordinates in lat and lng. Then it looks at the three address fields of the fix, getAdCode, getCity and getProvince, and copies each one into cityCode, cityName or province if that field is not empty. Each field is checked on its own, so a fix can replace the area code and leave the city and province as they were, or the other way round.

These three statics are meant to describe a single place, and the rest of the app relies on that. The home fragments ask getHomePicListData for MyApp.cityCode and put MyApp.cityName in the title. The list screens show cityName in their filter panel while paging with cityCode. The address screen builds its label from province + "-" + cityName. When the fields come from different fixes, each of these screens shows a place the user is not in, or asks the server for data about one area while labelling it as another.

Partial fixes are realistic. A fix can carry coordinates and only part of the reverse-geocoded address, for example when the address lookup fails, or when the fix comes from a source that gives the area code but no names. Today such a fix quietly mixes the new place into the old one.

Here is a concrete case. Suppose an earlier fix set cityCode "310101", cityName "上海市" and province "上海市". A later fix in Hangzhou arrives with adCode "330106", an empty city and province "浙江省". Today this gives cityCode "330106", cityName "上海市" and province "浙江省". The banners are fetched for the Hangzhou district, the title still reads 上海市, and the address label becomes "浙江省-上海市". With the change, the same fix updates lat and lng only. All three area fields stay at the Shanghai values, which at least belong together, until a fix arrives that names all three.

The start-up state has the same gap in a milder form. Province starts as "" while cityCode and cityName start as Shanghai. A fix carrying adCode and city but no province moves the code and city and leaves province empty or stale. Requiring all three fields before taking any of them means province is only ever set together with the code and city it belongs to.

I want the rule "all three or none" written down in one place, not as three checks spread through the listener. I plan a small static method in the class that takes the code, city and province of a fix. If any of them is empty, it leaves the located area untouched. Otherwise it sets all three. The listener keeps its existing error and null handling and its coordinate update, and then hands the three address fields to this method. I considered falling back field by field, for example using the city as the province when the province is missing, which would fit municipalities. But that would be guessing at the data, and for municipalities the location library probably fills the province anyway, so the strict rule should not cost real fixes.

I also considered resetting the area to the defaults when a fix is incomplete. I reject that. The previous complete area is still the best guess for where the user is, and a reset would make the home screen jump to Shanghai on every patchy fix.

The coordinates keep their current behaviour. They are set on every fix with error code 0, whatever the address holds, because a position is valid even without a name. When a fix is incomplete, I log the skipped fields under AppConstant.LOG_ON, the same way the error branch already logs. That way a located area that never moves can be traced while debugging.

Several comments become wrong and need fixing. The field comments on cityCode, cityName and province should say that the three are only set together from one complete fix. The javadoc of getLocationClient currently says each fix sets the area, and it should say that each fix sets lat and lng, while the area changes only when the fix names code, city and province. Nothing that callers read changes type or name. The defaults stay "310101", "上海市" and "". The test that assigns MyApp.province directly still compiles, because the field stays public and non-final.

A test should run fixes through the new method. A complete fix should replace all three fields. A fix that lacks any one of the three fields should leave all three exactly as they were before, starting from both the default state and a previously located state. The Hangzhou case above is a good fixture. A test of the listener would also check that lat and lng still change for the incomplete fix.

@@ -38,10 +38,13 @@
     public static String config = "config";
     /** WeChat API, registered at start; pay and share requests go through it. */
     public static IWXAPI msgApi;
-    /** Area code of the located place; the lists and banners are asked for this area. */
+    /**
+     * Area code of the located place; the lists and banners are asked for this area. cityCode,
+     * cityName and province always come from the same fix: they are only set together.
+     */
     public static String cityCode = "310101";
     public static String cityName = "上海市";
-    /** Province of the located place; "" until a location is known. */
+    /** Province of the located place; "" until a complete location (code, city, province) is known. */
     public static String province = "";
     /** Settings of the system-settings screen: push on, do-not-disturb. */
     public static boolean isPush;
@@ -179,8 +182,26 @@
     }
 
     /**
-     * The location client of the app, made on first use. Each fix (high accuracy) sets lat/lng
-     * and the located area: cityCode (area code), cityName and province.
+     * Takes the area of one fix as the located area. Code, city and province are only taken
+     * together: a fix that lacks one of them leaves the located area as it is, so that the code
+     * the lists are asked for, the city shown and the province always name the same place.
+     */
+    private static void setLocatedArea(String adCode, String city, String prov) {
+        if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(city) || TextUtils.isEmpty(prov)) {
+            if (AppConstant.LOG_ON) {
+                Log.d(AppConstant.TAG, "location without full area: " + adCode + " " + city + " " + prov);
+            }
+            return;
+        }
+        cityCode = adCode;
+        cityName = city;
+        province = prov;
+    }
+
+    /**
+     * The location client of the app, made on first use. Each fix (high accuracy) sets lat/lng;
+     * the located area (cityCode, cityName and province) changes only when the fix names all
+     * three, and then all together.
      */
     public AMapLocationClient getLocationClient() {
         if (locationClient == null) {
@@ -202,15 +223,9 @@
                     }
                     lat = location.getLatitude();
                     lng = location.getLongitude();
-                    if (!TextUtils.isEmpty(location.getAdCode())) {
-                        cityCode = location.getAdCode();
-                    }
-                    if (!TextUtils.isEmpty(location.getCity())) {
-                        cityName = location.getCity();
-                    }
-                    if (!TextUtils.isEmpty(location.getProvince())) {
-                        province = location.getProvince();
-                    }
+                    // A fix without a complete address keeps the last located area rather than
+                    // mixing its parts into it.
+                    setLocatedArea(location.getAdCode(), location.getCity(), location.getProvince());
                 }
             });
         }
